The depot screen can fail without saying why, and some moves can crash it.

The first save on a device with no depot store yet tries to replace a record that does not exist. That fails, so the depot is never written. The failure log only says "保存仓库数据失败", with no cause.

Moving the cursor sideways between the bag grid and the depot grid can point at a cell past the end of the other grid when the two have different numbers of rows.

Pressing the transfer key on a bag slot that holds no Card at all dereferences it before checking it.

The depot should save on first use. Failures should be logged with their cause. Cursor moves and transfers should never run off the end of a grid.

`onStart` builds a byte buffer from every depot Card and opens `WARRIOR_DEPOT` with create set to true. It then calls `store.setRecord(1, ...)`. On a store that the same call has just created, there is no record 1. In MIDP, `setRecord` on a missing id throws `InvalidRecordIDException`. The catch prints the trace and "保存仓库数据失败", and the depot is lost.

This is not a rare path. It happens every time the player uses the depot for the first time, because nothing else ever adds the record. I want the first save to add the record and later saves to replace it. MIDP gives the first record in a new store id 1, so `addRecord` on an empty store puts the data exactly where the load side probably expects it. The stored layout does not change.

I considered catching `InvalidRecordIDException` and retrying with `addRecord`. Checking `getNumRecords() == 0` first is simpler and keeps the catch for real failures. In that catch I also want the message to carry `ex.getMessage()`, so the console line says what went wrong and not just that something did.

The constructor has a similar vagueness. When `loadDepot` returns false, it only prints "开始重置仓库数据" and "重置仓库数据成功". That hides the fact that a read failed and the depot is being wiped. I want the line to say the load failed before the reset begins. The reset itself stays as it is.

The cursor crossings are the second weakness. Going right from the bag's last column computes `index / 6 << 2`. Going left from the depot's first column computes `index / 4 * 6 + 5`. Both results go straight to `selectCell`, and `selectCell` documents that it does no bounds checking. Neither grid's size is fixed. `bagCells` follows `SaveManager.equipment[PlayerStats.level].length` and `depotCells` follows `SaveManager.depot.length`, so the two grids can differ in rows.

Take an 8-cell depot (two rows) and a 24-cell bag. Bag index 17 is in row 2, and moving right gives 2<<2 = 8, past the depot's last index 7. The cursor has already been reparented, so `depotCells[8]` then throws. In the other direction, suppose the bag has 12 cells and the depot has 12 cells. Depot index 8 moving left gives 17, beyond bag index 11.

The fix belongs at the crossings, before the cursor leaves its panel. Otherwise a failed move would leave the frame in the wrong panel with a stale `index`.

For the right move into the depot, the target is the start of the row. If that index is not less than `depotCells.length`, the row does not exist and the cursor stays put.

For the left move into the bag, the row may exist but be short, since the bag length need not be a multiple of 6. So I first check the row start `index / 4 * 6`. If the row exists, I clamp the target to `bagCells.length - 1`. With a 16-cell bag and depot index 8, the row start is 12, which is below 16, so the cursor lands on min(17, 15) = 15, the last real cell of that row. With a 12-cell bag, the row start 12 is not below 12, so the cursor stays on depot cell 8. Today's example of depot index 8 going to 17 still holds whenever the bag has at least 18 cells.

The bag-to-depot transfer calls `bagItem.getId()` first and only then tests `bagItem != null`. That null test is dead code, and so is the `storeResult = -2` branch. Unlike the depot, which gets a Card in every slot when the load fails, the bag slots come from elsewhere and may well be null. I want the null test folded into the same condition as the id check, so an empty or missing slot simply does nothing. The unreachable -2 branch can go. The copy loop and the "箱子满了！" message keep their current behaviour.

Tests should pin down several cases:
- Two `onStart` calls on a fresh store both succeed, and the second replaces the single record rather than adding another.
- Crossing from a bag row that has no matching depot row leaves the cursor in the bag with the same index.
- Crossing into a short final bag row lands on that row's last real cell.
- A null bag slot under the transfer key throws nothing.

@@ -46,7 +46,7 @@
 		// When the record fails to load, every slot gets an empty Card, so getId and write
 		// never meet a null slot.
 		if (!SaveManager.loadDepot()) {
-			System.out.println("开始重置仓库数据");
+			System.out.println("读取仓库数据失败，开始重置仓库数据");
 			for (int i = 0; i < SaveManager.depot.length; i++)
 				SaveManager.depot[i] = new Card();
 			System.out.println("重置仓库数据成功");
@@ -131,13 +131,19 @@
 				SaveManager.depot[i].write(dataStream);
 			byte[] bytes = buffer.toByteArray();
 			store = RecordStore.openRecordStore("WARRIOR_DEPOT", true);
-			// setRecord replaces record 1; any RecordStore or I/O exception goes to the catch,
-			// which logs it, and finally still closes the store.
-			store.setRecord(1, bytes, 0, bytes.length);
+			// A freshly created store has no record 1 yet, so the first save adds it (the first
+			// record of a store gets id 1); later saves replace record 1. Any RecordStore or I/O
+			// exception goes to the catch, which logs it with its cause, and finally still
+			// closes the store.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(bytes, 0, bytes.length);
+			} else {
+				store.setRecord(1, bytes, 0, bytes.length);
+			}
 			System.out.println("保存仓库数据成功");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.out.println("保存仓库数据失败");
+			System.out.println("保存仓库数据失败：" + ex.getMessage());
 		} finally {
 			SaveManager.close(store);
 		}
@@ -175,10 +181,16 @@
 					return;
 				}
 				// From the depot's first column the cursor crosses to the bag's last column on the
-				// same row: depot index 8 (row 2) gives 2*6+5 = 17.
+				// same row: depot index 8 (row 2) gives 2*6+5 = 17. If the bag has no such row the
+				// cursor stays in the depot; if that row is short it lands on the row's last cell.
+				int bagRowStart = index / 4 * 6;
+				if (bagRowStart >= bagCells.length) {
+					break;
+				}
+				int bagTarget = Math.min(bagRowStart + 5, bagCells.length - 1);
 				getInfoPanel().remove(cursor);
 				getBagPanel().add(cursor);
-				selectCell(index / 4 * 6 + 5);
+				selectCell(bagTarget);
 				break;
 			case 64:
 			case 2048:
@@ -188,10 +200,15 @@
 						return;
 					}
 					// From the bag's last column the cursor crosses to the depot's first column on
-					// that row: bag index 11 (row 1) gives 1<<2 = 4.
+					// that row: bag index 11 (row 1) gives 1<<2 = 4. If the depot has no such row
+					// the cursor stays in the bag.
+					int depotTarget = index / 6 << 2;
+					if (depotTarget >= depotCells.length) {
+						return;
+					}
 					getBagPanel().remove(cursor);
 					getInfoPanel().add(cursor);
-					selectCell(index / 6 << 2);
+					selectCell(depotTarget);
 					return;
 				}
 				if (index % 4 < 3) {
@@ -220,21 +237,18 @@
 			case 32768:
 				if (cursor.getParent() == getBagPanel()) {
 					Card bagItem = SaveManager.equipment[PlayerStats.level][index];
-					if (bagItem.getId() > 0) {
+					// A bag slot may hold no Card at all, so it is checked before getId.
+					if (bagItem != null && bagItem.getId() > 0) {
 						// put the item into the first empty shared depot slot
 						byte storeResult = -1;
-						if (bagItem != null) {
-							for (int i = 0; i < SaveManager.depot.length; i++) {
-								// A depot slot whose id is 0 or less counts as empty and receives
-								// a copy of the bag Card.
-								if (SaveManager.depot[i].getId() <= 0) {
-									SaveManager.depot[i].copyFrom(bagItem);
-									storeResult = (byte) i;
-									break;
-								}
+						for (int i = 0; i < SaveManager.depot.length; i++) {
+							// A depot slot whose id is 0 or less counts as empty and receives
+							// a copy of the bag Card.
+							if (SaveManager.depot[i].getId() <= 0) {
+								SaveManager.depot[i].copyFrom(bagItem);
+								storeResult = (byte) i;
+								break;
 							}
-						} else {
-							storeResult = -2;
 						}
 						// The source slot is cleared only once a free depot slot was found;
 						// otherwise the box-full message is shown.
